Two switch statements in the home screen repeat identical branches: the avatar and the name in the drawer each copy the same logged-in check that opens the personal information screen, and permission codes 302 and 303 each repeat the same forwarding call. Both should share a single branch so they cannot drift apart.

Two switches in this activity repeat the same branch body. In `onRequestPermissionsResult`, `case 302` and `case 303` each call `PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)` and then break. The comment above the switch already says both codes are forwarded unchanged. In the drawer `onClick`, `R.id.drawlayout_iv_head` and `R.id.drawlayout_tv_name` each build their own anonymous `Runnable` that calls `startActivity(PersonalInformationActivity.class)` and pass it to `loginGuard.runIfLoggedIn`. The two bodies match character for character. The only difference is that the avatar branch carries the comment about handing the Runnable to LoginGuard. With this duplication, a later change to one copy, such as a new target screen or different forwarding, can easily miss the other, and nothing would make the mismatch obvious.

The usual Java idiom for this is stacked case labels that fall through to one shared body. I prefer it to pulling the runnable into a field or a helper method. Stacked labels keep each behaviour at its switch, keep the existing `// 头像`, `// 姓名` and `// 定位权限` label comments next to their ids, and add no new member that exists only to hold a lambda-like object. For the permission switch I also considered an `if` with `requestCode == 302 || requestCode == 303`. That would lose the per-code comment and break the switch style used across the file, so I keep the switch.

Behaviour stays exactly as it is. A tap on the avatar still toggles the drawer first, then asks `loginGuard` to run a runnable that opens `PersonalInformationActivity`. A tap on the name reaches the same statements, which the avatar label now falls through to. The only difference is that a single `Runnable` class backs both labels instead of two. A permission result with code 302 or 303 still goes to `PermissionUtil` with the original arguments, and any other code still matches no case and does nothing. The surrounding comments stay accurate. The LoginGuard comment now sits in front of the shared body, where it describes both labels.

For example, `requestCode` 303 currently enters its own case and forwards. Afterwards it still enters `case 303` and runs the shared body, which `case 302` now falls through to, and forwards identically. A test should check that clicking either view with a logged-in user starts `PersonalInformationActivity`, and that codes 302 and 303 both reach `PermissionUtil`.

@@ -146,8 +146,6 @@
         // ignored.
         switch (requestCode) {
             case 302://定位权限
-                PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-                break;
             case 303:
                 PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
                 break;
@@ -326,15 +324,8 @@
         toggleDrawer();
         switch (view.getId()) {
             case R.id.drawlayout_iv_head://头像
+            case R.id.drawlayout_tv_name://姓名
                 // The Runnable is handed to LoginGuard instead of running directly.
-                loginGuard.runIfLoggedIn(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(PersonalInformationActivity.class);
-                    }
-                });
-                break;
-            case R.id.drawlayout_tv_name://姓名
                 loginGuard.runIfLoggedIn(new Runnable() {
                     @Override
                     public void run() {
